Going back in the files explorer should return to the list the user actually came from. Today back always climbs to the shown item's parent. After a jump to the bookmarks, the folder being browsed and its scroll position are lost, and back may even report that there is nowhere to go. A folder opened from a list that is not its parent goes back to the wrong list, at the other list's scroll position.

Back should undo clicks and jumps alike, within a reasonable limit, then climb through parents. Home must still start afresh, even when pressed on the root.

Back navigation here rests on two separate facts that are assumed to agree. The destination is currentItemParent, taken from the shown item's parent, while the scroll position comes from positionsStack, a stack of plain integers. Nothing ties an integer to the list it was read from. As long as the user only steps down from a list to its own children, the two match. As soon as that stops being true, one of them is wrong.

The first way it breaks is an external jump. The public openOpenableItem passes true for clearPositionsStack, so the private overload pushes the current position, switches the item and then empties the whole stack, including the value just pushed. The item the user was on is never stored at all. The explorer view opens the bookmarks through this very function, so a detour to the bookmarks costs the user their place.

Take folder A scrolled to row 12, followed by a jump to the bookmarks. Under the present lines 12 is pushed and then cleared, and currentItemParent becomes whatever parent the bookmarks item has. If that parent is null, handleGoBack returns false and the caller probably leaves the explorer. If it is not null, back shows that parent at position 0. In neither case does the user get folder A at row 12, unless A happens to be that parent, and even then the row is lost.

The second way is subtler, because it needs no jump on the last step. Suppose the bookmarks list is scrolled to row 4 and the user clicks a folder in it. The click pushes 4 and opens the folder, whose parent is probably its real directory and not the bookmarks. Back then shows that directory and applies position 4 to it, a number read from a different list. So the destination is not where the user came from, and the scroll position is meaningless there.

Both faults have the same cause: what is remembered is too little. The fix is to store the item and its position together as one record when a list is left, and to let back restore that record. I call the record VisitedPlace and keep the records in visitedPlaces, in the same kind of Stack that positionsStack uses. With the pair kept together, a position can no longer be applied to a list it was not read from.

With that in place the two examples come out as expected. Leaving folder A at row 12 stores A with 12, and back from the bookmarks pops the record, shows A, sets 12 on the new list and returns true. Leaving the bookmarks at row 4 stores the bookmarks with 4, so back from the clicked folder shows the bookmarks at row 4. Ordinary descent keeps its result, since the list that was clicked is then also the parent.

A smaller remedy would be to stop clearing the stack on external jumps and leave the rest alone. That makes things worse: the pushed 12 would survive and be applied to the parent of the bookmarks. Another option is to keep the old FilesTreeList objects themselves and show them again. I prefer not to, because each entry would hold a whole view, and the present design already builds a fresh list for every item change. An item and an integer are enough to rebuild the place.

Once jumps and clicks are remembered in the same way, the clearPositionsStack parameter has no meaning left. The private overload can go, and the public openOpenableItem keeps its name and its single parameter, so the calls from the explorer view compile as they are. The click handler then calls the same function. Opening the item that is already shown must still do nothing and must not add a record, so the isEquals check stays ahead of everything else.

The order inside openOpenableItem matters as much as before. The position has to be read before currentItem is assigned, because that assignment replaces currentList, and now the item has to be read at that moment too. I put both reads in rememberCurrentPlace, which runs before the assignment. If it ran afterwards, it would record the new item and the new list's position, and back would lead nowhere useful.

The parent still has a role. A start from a saved location deep in the tree has no records, so back has to keep climbing through parents from there, at position 0 as today. handleGoBack therefore tries the records first, then currentItemParent, and returns false only when both are missing. The comment in onCurrentItemChanged says that a null parent makes handleGoBack return false; that becomes true only once the records have run out, so it needs rewording.

A history that jumps can extend needs a bound. Alternating between the bookmarks and folders could otherwise grow it for as long as the screen lives, which clearing on every jump used to prevent. I cap it at 50 and drop the oldest record when a further one arrives. With 50 records stored, leaving the next list removes the first and adds the new one, so the size stays at 50. When those are used up, back falls through to the parents, so a very deep descent still ends in sensible folders and loses only some scroll positions.

I also consider collapsing repeats, so that opening an item already in the history cuts back to its earlier record. It would keep the history short, but it breaks the main promise. Someone who goes from the bookmarks to a folder and then jumps to the bookmarks again expects back to show that folder. With collapsing, the folder's record would be gone and back would skip past it. A plain cap is easier to explain and never surprises on the most recent steps.

Home needs some care. It goes through openOpenableItem and so records the place it leaves, which must not become a back target, and clearing afterwards removes that record. Today goHome returns early when the root is already shown, without clearing anything. That is harmless while back depends on the root's parent, but now a root reached by a jump can have records beneath it. Clearing in both cases means that back after home never returns to a remembered place. The slide direction stays tied to goingBack, set only around the actual change of item.

Tests should pin down the jump case first: browse to a folder, scroll, open the bookmarks, go back, and check both the item and the row. Next comes a click on an item whose parent is a different list, then a start with no records that climbs to the parent at position 0. Home deserves two cases, from a folder and from a root reached by a jump, each followed by back. A final one should leave more than 50 lists and check that back still returns true for the newest 50 and then continues through the parents.

@@ -2,9 +2,10 @@
  * Browses a tree of file items by sliding one list per opened folder-like item in and out. The
  * starting item comes from a path saved in preferences, or the root when that path does not
  * resolve to an openable item. Assigning currentItem builds a new FilesTreeList and shows it. The
- * goingBack flag, set around that assignment, makes the list slide from the left. Scroll positions
- * are pushed when a child opens and popped on back. Clicking an audio file saves the current
- * item's path and hands the file to the player.
+ * goingBack flag, set around that assignment, makes the list slide from the left. Each list left
+ * by a click or a jump is remembered as an item with its scroll position. Back returns to the
+ * latest of them, or to the parent item when none is left. Clicking an audio file saves the
+ * current item's path and hands the file to the player.
  */
 package ru.melvovio.folderplayer.activity.screen_pages.files_explorer
 
@@ -27,11 +28,26 @@
         context: Context
 ) : ViewsSwitcher(context) {
 
+    private companion object {
+        /**
+         * Jumps can extend the history without end, so only this many places are kept.
+         */
+        private const val MAX_VISITED_PLACES = 50
+    }
+
     /**
-     * Holds the first visible positions of the lists left behind, one for each level opened by
-     * clicking.
+     * A list the user has left. The item and the position are kept together, so a position is
+     * never applied to a list it was not read from.
      */
-    private val positionsStack = Stack<Int>()
+    private class VisitedPlace(
+            val item: OpenableFilesTreeItem,
+            val firstVisibleItemPosition: Int
+    )
+
+    /**
+     * Holds the places left behind by clicks and external jumps, the latest on top.
+     */
+    private val visitedPlaces = Stack<VisitedPlace>()
 
     private var currentListValue: FilesTreeList? = null
     private var currentList: FilesTreeList?
@@ -89,78 +105,89 @@
 
         // Any other non-openable item is ignored.
         if (item is OpenableFilesTreeItem) {
-            openOpenableItem(item, false)
+            openOpenableItem(item)
             return
         }
 
     }
 
     /**
-     * External jumps discard the saved positions, because they are not one step down from the
-     * shown list.
+     * Clicks and external jumps both come through here, so back undoes either of them in the
+     * same way.
      */
-    fun openOpenableItem(item: OpenableFilesTreeItem) =
-            openOpenableItem(item, true)
-
-    private fun openOpenableItem(
-            item: OpenableFilesTreeItem,
-            clearPositionsStack: Boolean
-    ) {
-        // Opening the item already shown does nothing, and the stack is left unchanged.
+    fun openOpenableItem(item: OpenableFilesTreeItem) {
+        // Opening the item already shown does nothing, and the history is left unchanged.
         if (FilesTreeItem.isEquals(currentItem as? FilesTreeItem, item as? FilesTreeItem))
             return
 
-        val firstVisibleItemPosition = currentList?.firstVisibleItemPosition ?: 0
-        // The position must be read before currentItem changes, because the setter replaces
-        // currentList. Example: a list scrolled to row 12 pushes 12.
-        positionsStack.push(firstVisibleItemPosition)
+        // The place must be remembered before currentItem changes, because the setter replaces
+        // currentList. Example: a list scrolled to row 12 is remembered with 12.
+        rememberCurrentPlace()
 
         currentItem = item
+    }
 
-        // This clear also drops the value that was just pushed.
-        if (clearPositionsStack) {
-            positionsStack.clear()
+    private fun rememberCurrentPlace() {
+        // The oldest place is dropped first. Back climbs through the parents after the last one.
+        if (visitedPlaces.size >= MAX_VISITED_PLACES) {
+            visitedPlaces.removeAt(0)
         }
+
+        val firstVisibleItemPosition = currentList?.firstVisibleItemPosition ?: 0
+        visitedPlaces.push(VisitedPlace(currentItem, firstVisibleItemPosition))
     }
 
     fun goHome() {
-        if (currentItem is RootFilesTreeItem) {
-            return
+        if (currentItem !is RootFilesTreeItem) {
+            // goingBack makes the root slide in from the left, as going back does.
+            goingBack = true
+            openOpenableItem(RootFilesTreeItem(context))
+            goingBack = false
         }
 
-        // goingBack makes the root slide in from the left, as going back does.
-        goingBack = true
-        openOpenableItem(RootFilesTreeItem(context))
-        goingBack = false
-        positionsStack.clear()
+        // Home starts afresh, also when a jump had already led to the root. This clear drops the
+        // place that was just remembered too.
+        visitedPlaces.clear()
     }
 
     private fun onCurrentItemChanged(currentItem: OpenableFilesTreeItem) {
-        // A null parent makes handleGoBack return false.
+        // handleGoBack uses the parent once no visited place is left. A null parent then makes it
+        // return false.
         currentItemParent = (currentItem as? FilesTreeItem)?.parent
         currentList = FilesTreeList(context, currentItem, ::onItemClicked)
     }
 
+    /**
+     * Returns to the latest visited place, or to the parent of the shown item when no place is
+     * left. The result is false when there is neither.
+     */
     fun handleGoBack(): Boolean {
+        if (!visitedPlaces.empty()) {
+            val place = visitedPlaces.pop()
+            goBackTo(place.item, place.firstVisibleItemPosition)
+            return true
+        }
+
+        // Reached after a start from a saved path, for example.
         val parent = currentItemParent
         if (parent != null) {
-
-            goingBack = true
-
-            currentItem = parent
-
-            // The position is applied to the new list that the setter just created. An empty
-            // stack, as after goHome, gives 0.
-            val firstVisibleItemPosition = if (positionsStack.empty()) 0 else positionsStack.pop()
-            currentList?.firstVisibleItemPosition = firstVisibleItemPosition
-
-            goingBack = false
-
+            goBackTo(parent, 0)
             return true
         }
 
         return false
 
+    }
+
+    private fun goBackTo(item: OpenableFilesTreeItem, firstVisibleItemPosition: Int) {
+        goingBack = true
+
+        currentItem = item
+
+        // The position is applied to the new list that the setter just created.
+        currentList?.firstVisibleItemPosition = firstVisibleItemPosition
+
+        goingBack = false
     }
 
     private fun saveCurrentItemToStorage() {
